In SwitchingFlowCollector, the collect method b repeats the same call to source and the same check on its result seven times, and only the number handed to SettingsMapper differs. The mapping from variant to number is buried in that repetition, and any change to how results are handled must be made seven times. Make the mapping readable at a glance and state the collection logic once. Every variant, including out-of-range ones, must behave as it does today.

The method b switches on variant, and each of its seven branches does the same three things. It builds a SettingsMapper around flowCollector, passes it to source.b with the continuation, and returns either the suspension marker or kotlin.Unit.INSTANCE. The only thing that varies is an integer: 1, 2, 5, 6, 9 and 10 for variants 0 to 5, and 11 for anything else. The locals collect to collect7 exist only because all the branches share one switch scope.

The cost is in reading and in upkeep. To be sure the branches really agree, a reader has to compare seven long lines and seven returns, and a slip in one marker check would be easy to miss. A comment above the switch already restates the mapping in prose, which suggests the code does not convey it well by itself. The switch is choosing a value, yet it is written as if it were choosing behaviour.

So I separate the value from the behaviour. The six codes go into a private array indexed by variant, the fallback 11 gets its own named constant, and b picks a code and then runs the collection once. I could keep a switch that only assigns the code, but with a break in every branch it would still be long for what is a dense table starting at zero. Arithmetic on the variant is no option, since 1, 2, 5, 6, 9, 10 has no simple step. The price of the array is an explicit range check, which I accept because it sits in one expression beside the lookup.

That check is where a mistake could creep in. The default branch takes negative values as well as large ones, so testing only the upper bound would turn variant -1 into an ArrayIndexOutOfBoundsException. With both bounds tested, variant 3 reads index 3 and gets 6, just as case 3 passes 6 now. Variant 5 is the last valid index of a six-element array and gets 10. Variants 6 and -1 both fail the check and get 11, the same as the default branch gives them.

The rest of the behaviour carries over. A new mapper is still built on each call, so collections do not start sharing one. The comparison with COROUTINE_SUSPENDED stays an identity check, and any other result still becomes Unit. The public fields variant and source keep their names and types, and the new constants are private. ProperNounViewModel passes 5 and the input method service passes 1 and 0, so those callers keep codes 10, 2 and 1. The prose about the mapping moves next to the constants, and the header comment should say where the code comes from.

A test should pin the mapping for variants 0 to 5 and for one value on each side of the range, -1 and 6, because those two exercise the bounds. It should also use a source that returns the suspension marker and one that returns some other object, checking that the first comes back unchanged and the second is replaced by Unit. Observing the code itself probably depends on what SettingsMapper exposes, which still has to be checked.

@@ -1,12 +1,18 @@
 /*
  * Flow wrapper that collects source through a new SettingsMapper wrapped around the downstream
- * collector. The code given to the mapper is chosen by variant.
+ * collector. The variant selects the mapper's code, from MAPPER_CODES or else OTHER_MAPPER_CODE.
  */
 package app.keyboard.ui;
 
 import app.asr.SettingsMapper;
 
 public final class SwitchingFlowCollector implements R3.f_2 {
+
+    /** Mapper codes for variants 0 to 5, indexed by variant. For example, variant 3 gives 6. */
+    private static final int[] MAPPER_CODES = {1, 2, 5, 6, 9, 10};
+
+    /** Mapper code for any other variant, including a negative one. */
+    private static final int OTHER_MAPPER_CODE = 11;
 
     public final int variant;
     public final R3.f_2 source;
@@ -26,32 +32,11 @@
      */
     @Override
     public final Object b(R3.g_2 flowCollector, s3.d_2 continuation) {
-        // Variants 0 to 5 pick codes 1, 2, 5, 6, 9 and 10. Any other value, including a negative
-        // one, picks 11. For example, variant 3 collects through SettingsMapper(flowCollector, 6).
-        switch (variant) {
-            case 0:
-                Object collect = source.b(R3.g_2.of(new SettingsMapper(flowCollector, 1)), continuation);
-                // The suspension marker is returned as-is. Any other result from source.b is
-                // replaced by kotlin.Unit.INSTANCE.
-                return collect == t3.a_2.COROUTINE_SUSPENDED ? collect : kotlin.Unit.INSTANCE;
-            case 1:
-                Object collect2 = source.b(R3.g_2.of(new SettingsMapper(flowCollector, 2)), continuation);
-                return collect2 == t3.a_2.COROUTINE_SUSPENDED ? collect2 : kotlin.Unit.INSTANCE;
-            case 2:
-                Object collect3 = source.b(R3.g_2.of(new SettingsMapper(flowCollector, 5)), continuation);
-                return collect3 == t3.a_2.COROUTINE_SUSPENDED ? collect3 : kotlin.Unit.INSTANCE;
-            case 3:
-                Object collect4 = source.b(R3.g_2.of(new SettingsMapper(flowCollector, 6)), continuation);
-                return collect4 == t3.a_2.COROUTINE_SUSPENDED ? collect4 : kotlin.Unit.INSTANCE;
-            case 4:
-                Object collect5 = source.b(R3.g_2.of(new SettingsMapper(flowCollector, 9)), continuation);
-                return collect5 == t3.a_2.COROUTINE_SUSPENDED ? collect5 : kotlin.Unit.INSTANCE;
-            case 5:
-                Object collect6 = source.b(R3.g_2.of(new SettingsMapper(flowCollector, 10)), continuation);
-                return collect6 == t3.a_2.COROUTINE_SUSPENDED ? collect6 : kotlin.Unit.INSTANCE;
-            default:
-                Object collect7 = source.b(R3.g_2.of(new SettingsMapper(flowCollector, 11)), continuation);
-                return collect7 == t3.a_2.COROUTINE_SUSPENDED ? collect7 : kotlin.Unit.INSTANCE;
-        }
+        int code = variant >= 0 && variant < MAPPER_CODES.length
+                ? MAPPER_CODES[variant] : OTHER_MAPPER_CODE;
+        Object collect = source.b(R3.g_2.of(new SettingsMapper(flowCollector, code)), continuation);
+        // The suspension marker is returned as-is. Any other result from source.b is
+        // replaced by kotlin.Unit.INSTANCE.
+        return collect == t3.a_2.COROUTINE_SUSPENDED ? collect : kotlin.Unit.INSTANCE;
     }
 }
